The toggle switch only responds to taps. If someone presses the thumb and slides it, nothing follows the finger. On release the platform still treats the gesture as a click and flips the state. So sliding an "on" switch to the right turns it off, which is the opposite of what the gesture means.

The switch should behave like a normal switch. The thumb follows a sideways drag. On release it settles on the end the user flung toward, or otherwise on the nearer end. The listener fires only if the state actually changed. Taps and vertical scrolling in a parent list must keep working.

Today the view handles input only through the click listener installed in setup. That listener calls toggle(), which inverts checked, sets the spring's end value and notifies the listener. Nothing overrides onTouchEvent, so every gesture goes through the platform's View.onTouchEvent. That method performs a click on ACTION_UP as long as the pointer stayed roughly inside the view, however far it moved sideways. A swipe across the switch is therefore just a click. It flips the state no matter which way the finger went, and the thumb never tracks the finger. For a control drawn as a sliding thumb, this is the most visible gap, and it is what a user will try first.

I want three gestures. A tap still toggles through the existing click path. A horizontal drag moves the thumb with the finger. A release settles the thumb on one end. The settling rule has two parts. If the release is a fling, its direction wins. Otherwise the nearer end wins, which means a spring value of at least .5 means on. The listener must fire only when the settled end differs from checked, so a drag that returns to where it started is silent.

The spring already drives all drawing state through springListener. So the cleanest way to move the thumb is to move the spring. Rebound's setCurrentValue places the spring at a value, calls onSpringUpdate on its listeners right away, and by default puts it at rest with its end value equal to that position. Feeding the finger position into setCurrentValue therefore updates thumbX, the highlight and the blended track colour exactly as an animation frame would, and it needs no new drawing path. On release, setEndValue hands control back to the same spring physics that a click uses. An alternative is to write thumbX directly during the drag and skip the spring. I reject it: the highlight and colour would fall out of step, and the hand-off back to the animation would jump.

The mapping from finger to spring value uses the track range. I name it range, and it equals thumbMaxX minus thumbMinX. For the 100x40 example with an inset of 2, the range is probably 56 px. The drag anchors at the point where it starts: I record the x coordinate and the spring's current value at that moment. Each move then sets downValue plus the horizontal travel divided by range, clamped to 0 to 1. Take a switch that is off, with value 0, and a finger that travels 28 px to the right past the anchor. The new value is 0.5 and the thumb sits midway. Today the same gesture produces no movement and then a click on release.

I anchor at drag start rather than at ACTION_DOWN for two reasons. First, the thumb does not jump by the touch slop the moment dragging begins. Second, if the thumb was still animating when the finger went down, the drag continues from wherever it actually is. The clamp keeps a drag from carrying the thumb past the ends. Overshoot still comes from the spring after release, which preserves the existing bounce.

A drag only starts once horizontal travel exceeds the scaled touch slop and also exceeds the vertical travel. A mostly vertical gesture stays undecided, so a scrolling parent can still intercept it as it does today. Once dragging starts, I call requestDisallowInterceptTouchEvent(true) on the parent so a list does not steal the rest of the gesture. I read the slop and the minimum fling velocity from ViewConfiguration once in setup. The private single-argument constructor skips setup, but nothing constructs through it.

The subtle part is the click that View.onTouchEvent would still perform. The ACTION_DOWN went to super, so the view is pressed and has pending tap and long-press callbacks. Simply swallowing later events would leave the pressed state stuck. Instead, when the drag begins I pass super a synthetic ACTION_CANCEL copied from the current event. The platform then clears pressed state and removes its callbacks itself. After that, moves and the final ACTION_UP of a drag return true without reaching super, so no click fires and toggle() cannot run twice. A tap never crosses the slop, so it reaches super unchanged and clicks as before.

For the release I keep a VelocityTracker across the gesture. On ACTION_UP during a drag I compute the velocity in pixels per second. If its magnitude exceeds the minimum fling velocity, its sign picks the end. I also pass the velocity to the spring, divided by range, so the thumb keeps its momentum instead of starting from rest. For example, a 560 px/s fling over a 56 px range becomes 10 spring units per second. Suppose a slow release with the value at 0.4, about 22 px into the track. The target is off, so if the switch was off the spring simply returns to 0 and the listener stays quiet. If the value were 0.5, the target would be on, so toggle() runs and the listener receives true. If the target already equals checked, I call setEndValue with the current end, because the earlier setCurrentValue moved the end value to the finger position.

ACTION_CANCEL while dragging, for example when a parent takes over despite the request, sends the spring back to checked's end without notifying. Detaching mid-drag does the same, and it also recycles the tracker so no tracker leaks with a detached view. The detach case also matters because the spring listener is removed at detach. Without a settled end value, the thumb would resume wherever the drag left it after reattaching.

The drag is skipped entirely when the view is disabled or when range is not positive. Before the first layout thumbMinX and thumbMaxX are both zero, and dividing by range would give infinities. In those cases the event goes straight to super as it does today. A disabled view therefore keeps its current behaviour.

Several comments need mending. The class header says only a click changes state, so it should describe the drag. The doc on toggle() should mention that a drag calls it on release. The doc on isChecked claims the state changes at once, but during a drag checked holds the pre-drag state until the finger lifts. The doc on setIsSwitch should say what happens if it is called mid-drag. The release compares against the new checked, so the thumb may still land on the other side and notify the listener then. I accept that rather than adding a way to abort the drag from code, since the finger is still down and the user's gesture should decide.

Callers are unaffected. They use setIsSwitch, isChecked and setOnToggleChanged, and they draw the view directly in a test, and none of those change signature or behaviour outside a touch gesture. A test should pin four cases. A tap still flips the state once and notifies once. A slow drag past the middle flips the state and notifies exactly once. A drag that ends short of the middle leaves checked unchanged with no notification. A mostly vertical move never starts a drag and still ends in a click if released inside the view.

@@ -1,9 +1,11 @@
 /*
  * A switch view drawn as a rounded track, a highlight pill and a round thumb, all animated by a
  * Rebound spring running between 0 (off) and 1 (on). A click flips checked, sets the spring target
- * and notifies the listener at once. While attached, spring updates interpolate the thumb
- * position, highlight size and track colour, then request a redraw. onLayout computes the geometry
- * those updates depend on.
+ * and notifies the listener at once. A sideways drag instead moves the spring with the finger; on
+ * release it settles on the end a fling points to, or else on the nearer end, and notifies the
+ * listener only if that end differs from the current state. While attached, spring updates
+ * interpolate the thumb position, highlight size and track colour, then request a redraw. onLayout
+ * computes the geometry those updates depend on.
  */
 package com.jaldavo.express.ui;
 
@@ -14,7 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -61,6 +67,17 @@
 
   private ToggleListener toggleListener;
 
+  /** Distance in pixels a finger must travel sideways before a press turns into a drag. */
+  private int touchSlop;
+  /** Sideways speed in pixels per second above which a release counts as a fling. */
+  private int minFlingVelocity;
+  private float downX;
+  private float downY;
+  /** The spring value when the drag started; the drag is measured from it. */
+  private double downValue;
+  private boolean dragging;
+  private VelocityTracker velocityTracker;
+
   private ToggleButton(Context context) {
     super(context);
   }
@@ -81,6 +98,7 @@
 
   /**
    * The listener receives the new state immediately, while the thumb is still animating toward it.
+   * A drag calls this on release when it ends on the other side.
    */
   private void toggle() {
     checked = !checked;
@@ -107,6 +125,10 @@
       }
     });
 
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
     // The thumbInset default of 2 is raw pixels, not dp.
     TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ToggleButton);
     // The attribute names do not match the fields. tbOffBorderColor sets the off track colour,
@@ -121,7 +143,7 @@
 
   /**
    * This reports the logical state, which changes at once. The drawing may still be animating
-   * toward it.
+   * toward it. During a drag it keeps the state from before the drag until the finger lifts.
    */
   public boolean isChecked() {
     return checked;
@@ -163,7 +185,111 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    cancelDrag();
+    recycleVelocityTracker();
     spring.removeListener(springListener);
+  }
+
+  /**
+   * A tap still reaches the click listener and toggles. Once the finger has moved sideways past the
+   * touch slop, the press is cancelled and the thumb follows the finger instead. On release the
+   * thumb settles on the end a fling points to, or else on the nearer end, and the listener is
+   * notified only if that end differs from the current state.
+   */
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    float range = thumbMaxX - thumbMinX;
+    // Before the first layout the range is zero and a drag cannot be mapped to the spring.
+    if (!isEnabled() || range <= 0) {
+      return super.onTouchEvent(event);
+    }
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging) {
+          float dx = event.getX() - downX;
+          float dy = event.getY() - downY;
+          if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            startDrag(event);
+          }
+        }
+        if (dragging) {
+          double value = downValue + (event.getX() - downX) / range;
+          spring.setCurrentValue(Math.min(Math.max(value, 0), 1));
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          velocityTracker.computeCurrentVelocity(1000);
+          finishDrag(velocityTracker.getXVelocity(), range);
+          recycleVelocityTracker();
+          return true;
+        }
+        recycleVelocityTracker();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        cancelDrag();
+        recycleVelocityTracker();
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void startDrag(MotionEvent event) {
+    dragging = true;
+    // Anchor here so the thumb does not jump by the touch slop.
+    downX = event.getX();
+    downValue = spring.getCurrentValue();
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    // Cancel the press so the release is not also taken as a click.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void finishDrag(float velocityX, float range) {
+    dragging = false;
+    boolean target;
+    if (Math.abs(velocityX) > minFlingVelocity) {
+      target = velocityX > 0;
+    } else {
+      target = spring.getCurrentValue() >= .5;
+    }
+    // Hand the finger's speed to the spring, in spring units per second, so the thumb keeps moving.
+    spring.setVelocity(velocityX / range);
+    if (target != checked) {
+      toggle();
+    } else {
+      spring.setEndValue(checked ? 1 : 0);
+    }
+  }
+
+  /** Sends the thumb back to the current state without notifying the listener. */
+  private void cancelDrag() {
+    if (dragging) {
+      dragging = false;
+      spring.setEndValue(checked ? 1 : 0);
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   /**
@@ -223,7 +349,9 @@
   };
 
   /**
-   * Unlike a click, this animates to the new state without notifying the listener.
+   * Unlike a click, this animates to the new state without notifying the listener. If a drag is
+   * under way, its release settles against the new state, so the thumb may still end on the other
+   * side and notify the listener then.
    */
   public void setIsSwitch(boolean checked){
     this.checked = checked;
